When the search history database on a device was written by a newer schema version than the installed build knows, opening it through DevOpenHelper fails with an exception, so going back to an older build leaves search history unusable. Such a database should open, starting with an empty history table in the current layout. Losing the stored rows is acceptable here. Upgrades must behave exactly as they do today.

DevOpenHelper only has an answer for schema changes that go forward. Its documentation lists 1 to 2, 1 to 3 and 2 to 3 as the upgrades that add columns, and every other upgrade falls into the branch that drops all tables and creates them again. Nothing covers a stored version higher than the one the code asks for. Android's SQLiteOpenHelper routes that case to onDowngrade, whose default implementation throws an SQLiteException. SearchHistoryDataService opens its database through this helper with getWritableDatabase, so the exception surfaces there.

Take a file at version 4 opened by code that asks for version 3. Today onUpgrade is never called for it, the platform default throws, and the caller gets no database. With onDowngrade overridden in DevOpenHelper, the call arrives with oldVersion 4 and newVersion 3, the table is dropped and rebuilt, and the caller gets a usable, empty history. An upgrade pair with no column step, say 3 to 4, reaches the else branch both before and after, and ends in the same drop followed by onCreate.

I considered keeping the rows by leaving the newer table in place and letting the version number go down. That is tempting if the newer schema merely adds columns, but this code cannot know what a later version did to the table. It also sets a trap: once the file is marked as the older version, a later upgrade written in the style of the existing steps would try to add columns that are already there, and SQLite rejects a duplicate column. Dropping is what this class already does whenever it has no migration path, so treating an unknown newer layout the same way is consistent and predictable. The cost is the stored search history, which the class comment should state plainly.

The drop and create pair is then needed from two callbacks, so I move it into one private method together with its comment about IF EXISTS. onDowngrade receives a plain SQLiteDatabase while the table methods take greenDAO's Database, so I wrap it in StandardDatabase. The platform runs onDowngrade inside the same transaction that updates the version number, so a failure midway should not leave a half-rebuilt file behind. I put the override in DevOpenHelper and not in its abstract parent, because discarding data is this helper's policy and another subclass may well prefer the refusal. A log line in the existing greenDAO tag records the two versions, since the loss of rows is otherwise silent.

A test should create a database file with a higher user version and a history table carrying an extra column and a row, open it through DevOpenHelper, and check that the open succeeds, that loadAll returns an empty list, and that a new word can be stored and read back. The existing upgrade tests for the version 1 and version 2 files should keep passing untouched, because those steps do not change.

@@ -91,7 +91,9 @@
 
     /**
      * Adds the new columns when upgrading from version 1 to 2, 1 to 3 or 2 to 3;
-     * any other upgrade drops and recreates all tables.
+     * any other upgrade drops and recreates all tables. A database written by a newer schema
+     * version is dropped and recreated as well, so that an older build can still open it; the
+     * stored history is lost in that case.
      */
     public static class DevOpenHelper extends OpenHelper {
         public DevOpenHelper(Context context, String name) {
@@ -126,11 +128,27 @@
                 db.execSQL("alter TABLE " + HistoryWordDao.TABLENAME + " add " + HistoryWordDao.Properties.TypeCode.columnName + " TEXT");
             }
             else {
-                // Passing true (IF EXISTS) lets the drop succeed even when the table is absent,
-                // before onCreate builds it again.
-                dropAllTables(db, true);
-                onCreate(db);
+                recreateAllTables(db);
             }
+        }
+
+        /**
+         * Called when the stored database has a newer schema version than this code knows.
+         * The platform default would refuse to open it.
+         */
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            Log.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            // The newer layout is unknown here. Keeping the table under a lower version number
+            // could make a later upgrade add columns that already exist.
+            recreateAllTables(new StandardDatabase(db));
+        }
+
+        private void recreateAllTables(Database db) {
+            // Passing true (IF EXISTS) lets the drop succeed even when the table is absent,
+            // before onCreate builds it again.
+            dropAllTables(db, true);
+            onCreate(db);
         }
     }
 
